POST and the JSON type can only be set for the whole handler. Most callers share the one default handler. So when a single API must be sent as POST, or needs its own JSON type, every other request on that handler changes too. The only other way is to set up and configure a separate handler. Wua already supports a per-API list keyed by "api_version". POST and the JSON type should be configurable per API in the same way, with the same keys. Requests that have no per-API setting must behave exactly as they do today.

Today `process` decides three request-level settings. Only one of them can be chosen per API. The `wua` decision combines three sources: the request's own `MtopSDKInfo` flag, an entry in `wuaApis` equal to the request's "api_version" string, and the handler-wide `wua` flag. POST comes only from the handler-wide `post` field, and the JSON type only from the handler-wide `jsonType` field. Both are applied to the `MtopBuilder` for every request that passes through the handler.

The way the handler is used makes this a real limitation. `getMtopSDKDefault` hands out a single shared instance. The easy API, upload sessions and `MtopSDKInfo` itself all fall back to that default, so in practice most requests in an app go through one handler. If one backend API needs POST, for example because its payload is large, turning on `post` forces every other API onto POST as well. The only alternative is to build and configure a second handler and route that one API through it. The JSON type has the same problem. The file already solved this for wua with `wuaApis`, so the gap is plainly an asymmetry rather than a design choice.

What I want is a `postApis` list and an `apiJsonTypes` map. Both are keyed by the same "api_version" string that `getMonitorKey` produces and that `wuaApis` is matched against. Each gets a getter and a setter next to `getWuaApis`/`setWuaApis`, following the same plain field-reference style. Like `wuaApis`, neither is copied, so a caller who mutates the list afterwards affects later requests. I keep that behaviour because it matches the existing field.

The semantics follow the existing patterns. For POST I mirror wua exactly: a request is sent as POST when the handler-wide `post` is true or when its key is in `postApis`. This means the list can only turn POST on, never off. That matches how wua works and keeps today's behaviour untouched when `post` is set globally. For the JSON type an OR makes no sense, because it is a value and not a flag. So an entry in `apiJsonTypes` wins over the handler-wide `jsonType`, and requests without an entry keep whatever `jsonType` holds. That includes holding null, in which case `setJsonType` is still not called on the builder.

The key string is currently built in two places with the same `String.format("%s_%s", ...)`: in `getMonitorKey` and inside the wua loop in `process`. With a third and fourth consumer coming, I pull that into one private static helper. `getMonitorKey` returns that helper's result and `process` computes it once per request. The monitor key text stays identical, so any monitoring that relies on it is unaffected. The comment on `getMonitorKey` currently says "process builds the same string to match entries in wuaApis". That has to move with the helper and be widened to name all three lookups, otherwise it becomes misleading.

The matching loop for `wuaApis` also becomes a small private helper that returns whether a key is listed. It returns false for a null or empty list, which is the same guard the current code has. I call it with `getWuaApis()`, as the current loop iterates `getWuaApis()`, and with `postApis` for the new list. The current loop checks the `wuaApis` field for emptiness and then iterates the getter. With the getter not overridden, this is identical. I compare `key.equals(entry)` rather than `entry.equals(key)`, so a null entry in the list is harmless, just as it is today, where the formatted string is the receiver.

I considered putting per-API settings into `MtopSDKInfo` instead, next to `isNeedCache` and `isNeedWua`. That would only help callers who construct an `MtopSDKInfo` and control every call site. The point here is configuring the shared handler once, for example at startup next to `initConfig`, without touching each request. `process` also already treats non-`MtopSDKInfo` infos as having no per-request flags, so a handler-level table reaches more requests. I also considered a general per-API settings object holding post, wua and JSON type together. That would replace `wuaApis`, which callers and the ext subclass rely on through `getWuaApis`. Two more fields in the existing style are the compatible path.

I am not touching `initConfig`. `MtopSDKInitConfig` is defined elsewhere and has no per-API data, and its current behaviour of writing POST and wua only when enabled should stay as it is. The new settings are reached only through the setters, as `wuaApis` is today.

An example makes the change concrete. Take a handler with `post` false, `jsonType` null, `postApis` containing "mtop.order.create_1.0" and `apiJsonTypes` empty. A request with api "mtop.order.create" and version "1.0" gets the key "mtop.order.create_1.0". Today the builder never sees `reqMethod(MethodEnum.POST)`. With the new lines, `needPost` is true and the request goes out as POST. A request for api "mtop.item.get" version "1.0" on the same handler has the key "mtop.item.get_1.0", which is not listed. It still gets no POST call and no JSON type call, exactly as before.

A second example covers the JSON type. Suppose `jsonType` is set handler-wide to some value A, and `apiJsonTypes` maps "mtop.a_1.0" to a different value B. Today both "mtop.a" 1.0 and "mtop.b" 1.0 are built with `setJsonType(A)`. With the change, the first gets `setJsonType(B)` and the second still gets A. If a caller explicitly puts a null value into the map for a key, I treat it as no entry, so the handler-wide value still applies. That avoids a confusing way of erasing the JSON type for one API.

The ordering inside `process` stays as it is. The wua decision is made first, then the internal request is read and the builder created, and then the method, wua and JSON type are applied before the listener is attached and `asyncRequest` fires. I compute `needPost` and the effective JSON type right after the wua decision, so all per-request decisions sit together. The builder section then only applies them. The listener choice based on `needCache` is untouched.

`MtopExtSDKHandler` overrides `process` and iterates `getWuaApis()` itself. It therefore probably does not pick up the new per-API POST and JSON type, and that subclass still has to be checked and aligned separately. Nothing in it breaks, because `getWuaApis`, `setWuaApis` and the protected fields it may use keep their names and types. The new fields are protected like the existing ones, so a subclass can use them. The key helper stays private to avoid colliding with anything a subclass may already declare.

Edge cases: an empty `postApis` or `apiJsonTypes` behaves like null. A request whose version is null produces the key "api_null", as `String.format` already does today for the wua lookup and the monitor key, so behaviour stays consistent. The handler-wide `wua` OR and the `MtopSDKInfo` flags keep their current precedence. `java.util.Map` needs importing for the new field.

A test should pin down several cases. A listed API is sent as POST while an unlisted one is not, and the handler-wide `post` still forces POST everywhere. An `apiJsonTypes` entry overrides the handler-wide type only for its key. A null map value falls back to the handler-wide type. `getMonitorKey` still returns "mtop.item.get_1.0" for api "mtop.item.get" and version "1.0". Wua matching through `wuaApis` still works after the loop moves into the helper.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
 import mtopsdk.mtop.common.MtopCallback;
@@ -62,6 +63,8 @@
     protected boolean post;
     protected boolean wua = false;
     protected List<String> wuaApis;
+    protected List<String> postApis;
+    protected Map<String, JsonTypeEnum> apiJsonTypes;
     protected JsonTypeEnum jsonType;
     protected HttpResponseInterceptor httpResponseInterceptor;
 
@@ -187,6 +190,30 @@
 
     public void setWuaApis(List<String> wuaApis) {
         this.wuaApis = wuaApis;
+    }
+
+    public List<String> getPostApis() {
+        return postApis;
+    }
+
+    /**
+     * Entries use the same "api_version" key as wuaApis. A listed request is sent with POST even
+     * when the handler-wide post flag is off; the list cannot turn POST off.
+     */
+    public void setPostApis(List<String> postApis) {
+        this.postApis = postApis;
+    }
+
+    public Map<String, JsonTypeEnum> getApiJsonTypes() {
+        return apiJsonTypes;
+    }
+
+    /**
+     * Maps "api_version" keys to the JSON type for that request. A non-null entry wins over the
+     * handler-wide jsonType; requests without one keep using the handler-wide value.
+     */
+    public void setApiJsonTypes(Map<String, JsonTypeEnum> apiJsonTypes) {
+        this.apiJsonTypes = apiJsonTypes;
     }
 
     public void registerSessionInfo(final String sid, final String ecode, final String userId) {
@@ -229,9 +256,28 @@
     @Override
     public String getMonitorKey(RemoteContext<I, P, C> remoteContext) {
         MtopInfo mtopInfo = remoteContext.getInfo();
-        // Joins api and version with an underscore, e.g. api "mtop.item.get" and version "1.0"
-        // give "mtop.item.get_1.0". process builds the same string to match entries in wuaApis.
+        return apiKey(mtopInfo);
+    }
+
+    /**
+     * Joins api and version with an underscore, e.g. api "mtop.item.get" and version "1.0" give
+     * "mtop.item.get_1.0". process uses the same key to look up wuaApis, postApis and
+     * apiJsonTypes.
+     */
+    private static String apiKey(MtopInfo mtopInfo) {
         return String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion());
+    }
+
+    private static boolean isListed(List<String> apis, String key) {
+        if (apis == null || apis.isEmpty()) {
+            return false;
+        }
+        for (String api : apis) {
+            if (key.equals(api)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,22 +325,25 @@
         // wua is enabled when any of three sources asks for it: the request's own flag, a wuaApis
         // entry equal to this request's "api_version" key, or the handler-wide wua flag. For
         // example, wuaApis ["mtop.a_1.0"] enables it for api "mtop.a" version "1.0" only.
-        if(wuaApis != null && !wuaApis.isEmpty()){
-            for(String key : getWuaApis()) {
-                if (String.format("%s_%s", mtopInfo.getApi(), mtopInfo.getVersion()).equals(key)) {
-                    needWua = true;
-                    break;
-                }
-            }
+        String key = apiKey(mtopInfo);
+        if (isListed(getWuaApis(), key)) {
+            needWua = true;
         }
         if(wua) {
             needWua = true;
+        }
+        // POST follows the same rule with postApis and the handler-wide post flag. The JSON type
+        // comes from a non-null apiJsonTypes entry for the key, else from the handler-wide jsonType.
+        boolean needPost = post || isListed(postApis, key);
+        JsonTypeEnum requestJsonType = jsonType;
+        if (apiJsonTypes != null && apiJsonTypes.get(key) != null) {
+            requestJsonType = apiJsonTypes.get(key);
         }
 
         MtopRequest request = (MtopRequest)remoteContext.getInternalRequest();
         // The request is built with the ttid taken from ClientInfo.
         MtopBuilder builder = getMtop().build(request, ClientInfo.getInstance().getTtid());
-        if(post){
+        if(needPost){
             builder.reqMethod(MethodEnum.POST);
         }
 
@@ -302,8 +351,8 @@
             builder.useWua();
         }
 
-        if(jsonType != null) {
-            builder.setJsonType(jsonType);
+        if(requestJsonType != null) {
+            builder.setJsonType(requestJsonType);
         }
         // The cache-aware listener, which also receives onCached, is attached only when needCache
         // is set.
